The test helper can hit a row's black tile by key or tap and wait for the hit to count. It has no matching way to miss. A test that wants a wrong tile has to pick the white column, press or tap it, and then read the screen itself. Nothing waits for the miss to show, and nothing checks that the miss was not counted as a hit. Add a one-call miss, by key or by tap.

Today `hitNext` waits for the row to play with `nextBlackColumn`. It records `GameScreen.killCount`, then either presses `KEY_1 + column` or taps `columnX(column)` at `rowY()`. Finally it waits until the count has gone up by one. `whiteColumn` answers `(nextBlackColumn() + 1) % 3`, a white tile in that same row, but nothing acts on it. The round tests probably take that white column and check `rowColours()[white]` against 0xFF0000, the red a wrong tile turns. Each such test has to do the pressing or tapping and the waiting itself. If the red is read too early, the test fails on timing instead of on the game.

I want a miss helper that mirrors `hitNext`. It waits for the row to play and takes a white column from `whiteColumn`. It strikes that column the same way a hit would, by key or by tap. It then waits through `waitUntil` until the settled row shows red at that column, and returns the column so the test can make further checks. The key-or-tap choice is the same five lines in both helpers, so I pull them into one private method that both share. That way a miss can never use a different key or tap point from a hit. I keep it private because callers already choose the means through the boolean, and `hitNext` keeps its signature and behaviour.

A miss should not count as a hit. The helper records `killCount` before striking and asserts afterwards that it has not moved. It uses `assertTrue` with a message, because that is the only assertion the file imports. This makes any use of the helper a check against a miss being scored, and it loosens nothing. I use `rowColours`, not a raw `screen()` read, so a frame painted while the rows move is passed over, the same as for the black tile. The wait is bounded by the usual 10 seconds in `waitUntil`, so a miss that never turns red fails with "timed out waiting for the miss to show" and does not hang.

Take a row whose black tile sits in column 2. `whiteColumn` gives (2 + 1) % 3 = 0. By key, the helper presses 49, which is `KEY_1 + 0`. By tap, it taps at `columnX(0)`, the middle of the left third, at `rowY()`. It then returns 0 once `rowColours()[0]` reads 0xFF0000. With the black tile in column 0, the white column is 1 and the key pressed is 50. For `hitNext` nothing changes: with black in column 1 it still presses 50 or taps `columnX(1)` and waits for `killCount` to rise by one.

The red is probably still at `rowY()` after a miss, because a missed round most likely stops the rows. This should be checked against the game loop. If the rows kept falling, the wait would time out loudly rather than pass wrongly. A test should pin down both means, key and tap: the returned column is not the black one, it shows red, and the kill count is unchanged.

@@ -196,12 +196,17 @@
     static void hitNext(boolean byKey) throws InterruptedException {
         int column = nextBlackColumn();
         int kills = GameScreen.killCount;
+        hit(column, byKey);
+        waitUntil("the hit to count", () -> GameScreen.killCount == kills + 1);
+    }
+
+    // strikes a column of the row to play as a player does: its key, or a tap on it at rowY
+    private static void hit(int column, boolean byKey) {
         if (byKey) {
             press(KEY_1 + column);
         } else {
             tap(columnX(column), rowY());
         }
-        waitUntil("the hit to count", () -> GameScreen.killCount == kills + 1);
     }
 
     // waits for a menu's enlarged square, whose centre is the menu's field of that name, to slide
@@ -235,4 +240,15 @@
     static int whiteColumn() throws InterruptedException {
         return (nextBlackColumn() + 1) % 3;
     }
+
+    // waits for the row to play to come into sight, hits one of its white tiles, by a tap or a
+    // key, and answers that tile's column once it shows red; the miss must count as no hit
+    static int missNext(boolean byKey) throws InterruptedException {
+        int column = whiteColumn();
+        int kills = GameScreen.killCount;
+        hit(column, byKey);
+        waitUntil("the miss to show", () -> rowColours()[column] == 0xFF0000);
+        assertTrue("a miss counts as no hit", GameScreen.killCount == kills);
+        return column;
+    }
 }
